An LDAP authentication scheme keeps using its first set of connection settings for logins. Once the scheme has handed out its login configuration, putting a new settings object into its config slot has no effect on later logins: they still run against the object that was there before, until the scheme itself is recreated. Administrators who replace the settings expect the next login to use them. Please make every login configuration requested after a replacement carry the current settings, also when logins arrive on several threads at once. While the settings object stays the same, callers should keep getting the same configuration instance.

The fault is in getLoginConfiguration(). On each call it fills a fresh options map with whatever getConfig() returns at that moment, but it only uses that map if the configuration field is still null. On the first call the map goes into a new NiagaraLoginConfiguration, which is stored. On every later call the map is filled and thrown away, and the stored object is returned. So the code looks as if it passes on the current settings each time, while in fact the first BLdapTypeConfig is the only one a login module can ever receive from this scheme instance.

Changes made inside that first settings object are probably not affected. The options map holds a reference to it, so a new value set on the same BLdapTypeConfig should be there for the login module to read. The trouble begins when the whole object in the config slot is exchanged for another. The stored configuration then points at an object that no longer belongs to the scheme, and nothing in the method notices.

A concrete case: the slot holds settings A and getLoginConfiguration() is called. The field is null, so a configuration is built with "config" mapped to A and stored. The slot is then given settings B and the method is called again. Under the present lines a map with "config" mapped to B is built, the null check fails, and the caller gets the configuration whose option is still A. Under the new lines the method reads B, sees that the stored entry was built for A, builds a configuration with "config" mapped to B, stores it and returns it.

The second case is the ordinary one, where nothing is replaced. With A in the slot and two calls in a row, the present lines return the same Configuration object twice, and the new lines do so too, because the entry is found to be for A and is reused. I want to keep that, since I can't rule out that some caller relies on getting a stable instance. The throwaway map also disappears, because the options are now assembled only when a configuration is really being built.

The simplest cure would be to drop the stored object and build a configuration on every call. It would be correct, but it would give up the instance reuse that the method clearly intends, and it would change what a caller sees when the settings are untouched. Remembering which settings object the stored configuration came from costs one reference and one comparison, so I prefer that.

Another route is to clear the stored configuration from a slot change callback. I decided against it for two reasons. Such callbacks probably only fire while the component is running, so a replacement on a stopped or not yet mounted scheme could slip past. There is also an ordering hazard: a thread that read A before the replacement could store its configuration after the callback had cleared the field, and the stale object would then stay for good. Comparing at the time of use has neither weakness, because each call checks the stored entry against what it has just read.

The comparison is by identity and not by equals. What matters is whether the reference inside the options map is the one now in the slot. Two settings objects with equal contents are still two objects, and a later change to the live one would not reach a configuration holding the other. If the framework ever copies new values into the existing object instead of exchanging it, the identity stays the same and the stored configuration remains right, because it refers to that very object.

Threads need some care, since logins can plausibly come in at the same time. Keeping the settings reference and the configuration in two separate plain fields would let one thread see the new reference beside the old configuration, and so return the wrong one. I therefore put both in a small immutable holder, LoginEntry, and publish it through a single volatile field. The method reads that field once into a local variable and works only with the local, so it always handles a matching pair.

Without a lock, two threads may both find no usable entry and each build one. That is harmless: both results carry the settings their own thread read, and the last one stored wins. It does mean that the very first simultaneous calls can return two different instances, but the present unguarded null check allows that as well. The late writer is covered too. If a thread that read A stores its entry after another has stored one for B, the next call reads B, finds the mismatch and builds again, so a stale entry cannot outlive the next request.

What goes into the configuration does not change. It still names LdapLoginModule by its class name, still uses the REQUIRED control flag and still has the single option "config". Moving the construction into makeLoginConfiguration() keeps the public method down to the reuse decision. BLdapTypeConfig casts its parent to BLdapAuthenticationScheme and passes it to setScheme; that link depends on the class and on parentage, and I touch neither.

A login already under way keeps the configuration it was given. I think that is right, because changing the settings in the middle of an attempt would be harder to reason about than letting it finish. The comments should promise exactly this much: configurations requested after a replacement refer to the new settings. I say so on the class as well as on the method, since the class comment is where someone handling the slot is likely to look first.

A test should make a scheme, request the configuration, replace the settings and request it again, then check that the "config" option is the very object now in the slot. It should also check that two requests without a replacement return the same instance, and that a replacement made before the first request is honoured. Reading the options goes through getAppConfigurationEntry, and which entry name NiagaraLoginConfiguration answers to still has to be checked. The overlapping case is better argued from the single read and the immutable pair than pinned by a timing test, which would probably be flaky.

@@ -25,6 +25,10 @@
 /**
  * BLdapAuthenticationScheme defines an Authentication Scheme for connecting 
  * users via the LDAP protocol to an LDAP compliant server.
+ * <p>
+ * The BLdapTypeConfig in the config slot may be replaced at any
+ * time. Login configurations requested after the replacement
+ * refer to the new BLdapTypeConfig.
  */
 
 @NiagaraType(
@@ -191,22 +195,39 @@
 
   /**
    * Returns the LdapLoginModule JAAS configuration for the scheme.
+   * The configuration always carries the BLdapTypeConfig that is
+   * in the config slot at the time of the call. The same instance
+   * is returned for as long as that BLdapTypeConfig stays in place.
    */
   @Override
   public Configuration getLoginConfiguration()
   {
+    // Read each of these only once, another thread may replace them
+    BLdapTypeConfig current = getConfig();
+    LoginEntry entry = loginEntry;
+
+    if ( entry == null || !entry.isFor(current) )
+    {
+      entry = new LoginEntry(current, makeLoginConfiguration(current));
+      loginEntry = entry;
+    }
+
+    return entry.configuration;
+  }
+
+  /**
+   * Builds the LdapLoginModule JAAS configuration which hands
+   * the given BLdapTypeConfig to the login module.
+   */
+  private static Configuration makeLoginConfiguration(BLdapTypeConfig typeConfig)
+  {
     HashMap<String, BLdapTypeConfig> options = new HashMap<>();
 
-    options.put("config", getConfig());
-
-    if (configuration == null) {
-      configuration =
-        new NiagaraLoginConfiguration(
-          LdapLoginModule.class.getName(),
-          AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
-    }
-
-    return configuration;
+    options.put("config", typeConfig);
+
+    return new NiagaraLoginConfiguration(
+      LdapLoginModule.class.getName(),
+      AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
   }
   
   /**
@@ -230,5 +251,31 @@
   public static final String SCHEME_NAME = "n4LDAP";
   public static final Logger LOG = Logger.getLogger("ldap");
   
-  private Configuration configuration;
+  /**
+   * Pairs a login configuration with the BLdapTypeConfig it was
+   * built from. Both are fixed at construction, so every thread
+   * sees a matching pair.
+   */
+  private static final class LoginEntry
+  {
+    private LoginEntry(BLdapTypeConfig typeConfig, Configuration configuration)
+    {
+      this.typeConfig = typeConfig;
+      this.configuration = configuration;
+    }
+
+    /**
+     * Returns true if the configuration was built from this very
+     * BLdapTypeConfig instance; equal contents are not enough.
+     */
+    private boolean isFor(BLdapTypeConfig other)
+    {
+      return typeConfig == other;
+    }
+
+    private final BLdapTypeConfig typeConfig;
+    private final Configuration configuration;
+  }
+
+  private volatile LoginEntry loginEntry;
 }
